The SDK's web page dialogs are meant to be one at a time, but opening a second page, such as the anti-addiction check while an earlier page is still up, stacks a new dialog on top of the old one. The bridge only remembers the newest dialog, and these dialogs ignore back presses and outside taps. So once the top page closes, the older one stays on screen with no way out, and its page keeps running script. Opening a page should close whatever page is already open.

Every web entry point ends in `showWebViewDialog`. That method builds a fresh full-screen `Dialog` with its own `WebView` and marks it non-cancelable. It then hands the dialog to the `JsBridge` singleton through `setDialog` and shows it. Nothing looks at a page that is already open. The bridge is a single shared instance, so `setDialog` probably replaces whatever dialog it held before. The earlier dialog is still showing, but nothing refers to it any more. Back presses and outside taps cannot close it, and the bridge's `closeOneSDKDialog` now acts on the newer dialog only. The Chinese class comment promises one H5 dialog at a time, and the code does not keep that promise.

Here is a concrete case. `showH5WebViewDialog(activity, url1)` opens dialog A, and then `showVerWebViewDialog(activity, url2, ...)` opens dialog B before A is closed. Today both are on screen and the bridge holds B. When page 2 calls `closeOneSDKDialog`, B goes away and A is left covering the game for good. There is a second problem: A's WebView still has the `JsBridge` interface attached and still runs script. If page 1 later calls `closeOneSDKDialog`, it closes B, which is the wrong page. With the new lines, opening B first dismisses A. A's WebView is stopped and destroyed, and B is the only dialog and the one the bridge holds. Closing B leaves nothing behind.

I have to track the open dialog in this class. The bridge has no getter I can rely on, and `setDialog` is the only call I know it takes. A private static `Dialog` field fits, because the singleton bridge is already process-wide state. At the top of `showWebViewDialog` I dismiss the recorded dialog if it is still showing. When the new dialog is on screen I record it.

I could instead keep the old dialog and just load the new URL into its WebView. That would reuse one window, but the entry points pass different `WebViewClient`s. `CPshowH5WebViewDialog` reports code 110 on load errors, and the other two do not. Swapping the client on a live WebView mixes one page's error reporting into another's lifetime. A clean dialog per page keeps each entry point's behaviour as it is now.

Teardown goes in an `OnDismissListener`, so it runs however the dialog ends: through the bridge, through the replacement path, or through any other code that dismisses it. The listener calls `stopLoading` and `destroy` on that dialog's WebView. That is what stops a replaced page from reaching the bridge after the bridge has moved on. `dialog` and `webView` become `final` so the anonymous listener can capture them.

There is an ordering trap here. `Dialog.dismiss` does not call the dismiss listener synchronously; the callback is posted and runs later. When A is dismissed during the opening of B, A's listener probably runs after B has already been recorded. If the listener cleared the field without checking, it would forget B. So the listener clears the field only when the field still refers to its own dialog. For the same reason, the method sets the field to null right after dismissing the old dialog and does not wait for the callback. I also check `isShowing` before dismissing, so a dialog that was already closed is not dismissed twice.

Callers will notice one change: opening any of the three web pages now closes a page that is already open, where before it stacked on top. The error `AlertDialog` is separate and is not affected. The verification URL building, the `onReceivedError` callback, the bridge registration before `loadUrl`, and the non-cancelable setting all stay as they are. The comment about how the page can be closed needs to say that another page opening now closes it as well.

A test should open two web dialogs in a row and assert three things: the first dialog is no longer showing, the second is, and the bridge's dialog is the second. After the first dialog's dismiss callback runs, the tracked dialog must still be the second. A further case dismisses the only open dialog and then opens a new one, to confirm that nothing stale is dismissed and that the new one shows normally.

@@ -22,6 +22,11 @@
  * SDK的弹窗：H5网页弹窗（同一时间只有一个）与错误提示弹窗
  */
 public class ViewUtils {
+
+    /**
+     * 当前显示的H5弹窗，打开新弹窗前先关闭它
+     */
+    private static Dialog sWebViewDialog;
 
     public enum Errortype {
         PAYTYPE
@@ -71,8 +76,15 @@
     }
 
     private static void showWebViewDialog(Activity activity, String url, WebViewClient client) {
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-        WebView webView = new WebView(activity);
+        // Only one web dialog may be open. The previous one cannot be cancelled by the user and the
+        // bridge is about to be pointed at the new dialog, so left alone it would stay on screen
+        // with nothing able to close it.
+        if (sWebViewDialog != null && sWebViewDialog.isShowing()) {
+            sWebViewDialog.dismiss();
+        }
+        sWebViewDialog = null;
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        final WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(client);
         // The bridge is registered and given this dialog before loadUrl, so page script can close
@@ -81,11 +93,26 @@
         webView.addJavascriptInterface(jsBridge, "JsBridge");
         dialog.setContentView(webView);
         // Back presses and outside taps cannot close the page; it closes only through code, such
-        // as the bridge's closeOneSDKDialog.
+        // as the bridge's closeOneSDKDialog, or when another web page is opened.
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A closed page must not keep running script that can reach the bridge, which may
+                // by now hold a newer dialog.
+                webView.stopLoading();
+                webView.destroy();
+                // This runs after dismiss returns, so a newer dialog may already be recorded; only
+                // forget the reference if it is still this dialog.
+                if (sWebViewDialog == dialog) {
+                    sWebViewDialog = null;
+                }
+            }
+        });
         jsBridge.setDialog(dialog);
         webView.loadUrl(url);
         dialog.show();
+        sWebViewDialog = dialog;
     }
 
     /**
